On the Athena screen, one press on any of the twelve sign buttons sends the choice to the server at once. The buttons sit only a few pixels apart, so a slip picks the wrong sign and the screen offers no way to stop it. A press should only put a sign forward. The screen should then name that sign and let the player either go ahead or take it back, and pressing another sign should replace it. Escape should withdraw a waiting sign first, and close the screen only when none is waiting. What the server receives for a confirmed sign must stay the same.

Each of the twelve handlers in m_7856_ does the same two things the moment its button is pressed. It sends an AthenaGuiButtonMessage with the button's index and the stored x, y, z, then runs handleButtonAction locally with the same values. Nothing stands between the press and the send, so the first press is final as far as this screen is concerned.

The layout makes a slip easy. Balance starts at -117 and is 61 wide, so it ends at -56, and scorpion starts at -52: four pixels apart. Capricorne ends at 183 and verseau starts at 187, the same four pixels. The widest gap on either row is nine, between belier and taureau. I don't know exactly what the action does for each index, since that lives in the message class, but twelve named alternatives offered together probably mean a choice the player cares about.

So I want a pending state in the screen. A press on a sign records its index and label and sends nothing. Two further buttons, proceed and cancel, become visible while something is pending. Proceed does what the handlers do today, using the recorded index, and cancel forgets it. Pressing a different sign simply overwrites the pending one, so correcting a slip doesn't require cancel at all.

The cheaper alternative is to ask for a second press on the same sign button. I reject it because an ordinary double click would then confirm the very slip I'm trying to catch. A separate proceed button in a different row forces the pointer to move, and it gives the player something visible to act on. Opening a separate confirmation screen is another route, but replacing a container screen may well disturb the open menu, and I'd rather not depend on how that plays out.

Take a press on balance. Today it immediately sends index 6 with x, y, z and calls handleButtonAction with 6. With the pending state, the same press sets pendingSign to 6 and pendingLabel to the balance label, and the server hears nothing. Pressing proceed then sends index 6 with the same coordinates and makes the same local call. The message has the same shape and the same values; only its moment changes.

Now take a player who aims for scorpion and hits balance. Today index 6 has already gone out, and pressing scorpion afterwards sends 7 as a second message. With the pending state, 6 is only held, the press on scorpion replaces it with 7, and proceed sends a single message carrying 7.

Since every handler needs the same new behaviour, repeating it twelve times makes little sense. The blocks differ only in name, index, horizontal offset, row and width; the height is always 20. One helper taking those five values can build the label, the button and the guistate entry, and add the widget. The button fields keep their names and are still assigned in m_7856_, the translation keys come out identical, and the guistate keys are still "button:" followed by the field name. Creation order stays as it is too.

I keep the two new buttons out of guistate. That map is shared with AthenaGuiMenu, and whatever reads it there probably expects no more than what is stored today. The header comment says every button built in m_7856_ is recorded, so it has to be reworded to cover only the twelve, along with its sentence about each press sending a message. The comment on the player field also speaks of each button press and needs to say confirmed choice instead.

The wording of the new buttons needs some thought, because the sign labels use the mod's own translation keys and I'm staying within this one class. The game ships gui.proceed and gui.cancel with its own translations, so I use those and need no new entry. For the name of the waiting sign I reuse the Component already built for its button, drawn in the same colour value, -256, as the other five lines. The player therefore reads exactly the word that was pressed.

For placement, the third row holds only poissons, starting at +57. Left of it there is room: the pending name at -116, proceed from -51 to -2, and cancel from +3 to +52, which leaves five pixels before poissons. A slip between cancel and poissons is harmless, since a sign press merely changes what is pending. The text goes at y 159, six below the buttons' top at 153, so it sits roughly level with their labels. Long translations of the two words may be tight at 49 wide, which is worth a look in the game.

m_7856_ can run again on the same screen, most likely when the window is resized, and it then builds fresh buttons. If visibility were set only on a press, the new proceed and cancel buttons would appear with nothing pending, or the state and the widgets would disagree. Ending m_7856_ by applying the current pending values to the new buttons covers both cases. On the first run the label is null, so both are hidden; on a later run with a sign waiting, they show and the choice survives.

I use the null label, not the index, as the sign that nothing is pending. Index 0 is belier, so a default int can't stand for none, and one nullable field avoids inventing a marker value. On confirming, I copy the index and clear the state before sending. If the local handling throws, the screen isn't left still offering a choice that has already been sent. The message continues to go out before the local call, as it does now.

Escape, key 256, closes the container straight away today. With a question on display, players will expect it to answer no, so while a sign is pending it should drop that sign and consume the key. With nothing pending it closes as before, and every other key still goes to the superclass. The comment beside the check says Escape closes the container, which would be only half true, so it changes as well.

A check of this should confirm that pressing each sign alone sends nothing, and that proceed then sends exactly one message with that sign's index, 0 for belier through 11 for poissons. It should also cover replacing one pending sign with another, cancel and Escape both sending nothing, a second Escape closing the screen, and a repeated m_7856_ keeping the waiting sign with its two buttons shown. The indexes deserve the closest attention, because the twelve calls now carry them as plain arguments and a swapped pair would compile without complaint.

@@ -2,10 +2,11 @@
  * Shows a container screen with a background image, five translated text lines and twelve buttons,
  * all placed at fixed offsets from the f_97735_/f_97736_ origin. The constructor copies the world,
  * block position and player from the AthenaGuiMenu it is given, and the button handlers use that
- * position and player. Each button press sends an AthenaGuiButtonMessage to the server through the
- * mod's PACKET_HANDLER, carrying the button's index (0 to 11) and the stored x, y, z. It then runs
- * AthenaGuiButtonMessage.handleButtonAction on the client with the same values. Every button built
- * in m_7856_ is also recorded in the guistate map this screen shares with AthenaGuiMenu.
+ * position and player. Pressing one of the twelve only makes it the pending choice and shows two
+ * more buttons, proceed and cancel. Proceed sends an AthenaGuiButtonMessage to the server through
+ * the mod's PACKET_HANDLER, carrying the pending index (0 to 11) and the stored x, y, z. It then
+ * runs AthenaGuiButtonMessage.handleButtonAction on the client with the same values. The twelve
+ * are also recorded in the guistate map this screen shares with AthenaGuiMenu.
  */
 package net.mcreator.saintseiyanouvellegeneration.client.gui;
 
@@ -39,7 +40,7 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * This player is passed to handleButtonAction for the client-side run of each button press.
+	 * This player is passed to handleButtonAction for the client-side run of each confirmed choice.
 	 */
 	private final Player entity;
 	/**
@@ -57,6 +58,14 @@
 	Button button_capricorne;
 	Button button_verseau;
 	Button button_poissons;
+	Button button_proceed;
+	Button button_cancel;
+	/**
+	 * The index and label of the sign waiting for confirmation. The label is null when no sign is
+	 * waiting; the index means nothing then.
+	 */
+	private int pendingSign;
+	private Component pendingLabel;
 
 	/**
 	 * The menu's world, x, y, z and entity must already be set when this runs, because they are
@@ -106,8 +115,12 @@
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the Escape key: close the container
+		// 256 is the Escape key: take back a pending choice, or close the container if there is none
 		if (key == 256) {
+			if (pendingLabel != null) {
+				setPending(0, null);
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -121,95 +134,67 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.label_im_sorry_you_had_to_endure_so_m"), -102, 7, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.label_ill_be_able_to_rule_over_my_san"), -102, 34, -256, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.label_new_great_pope_it_could_be_you"), -102, 43, -256, false);
+		// The pending sign is named on the third row, left of the proceed button.
+		if (pendingLabel != null)
+			guiGraphics.m_280614_(this.f_96547_, pendingLabel, -116, 159, -256, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// The superclass version runs first. After it, each button is built the same way: a
-		// translated label and a click handler, a position and size from the f_97735_/f_97736_
-		// origin, an entry in guistate under "button:" plus the field name, and then m_142416_.
+		// The superclass version runs first. Indexes run from 0 to 11 in creation order and must
+		// match how AthenaGuiButtonMessage reads them.
 		super.m_7856_();
-		// The server message and the local handleButtonAction call use the same index, so both
-		// sides act on the same choice. Indexes run from 0 to 11 in creation order and must match
-		// how AthenaGuiButtonMessage reads them.
-		button_belier = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_belier"), e -> {
-			// The message is sent before the local call, so it goes out even if the local handling
-			// then throws.
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(0, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 116, this.f_97736_ + 91, 56, 20).m_253136_();
-		guistate.put("button:button_belier", button_belier);
-		this.m_142416_(button_belier);
+		button_belier = addSignButton("button_belier", 0, -116, 91, 56);
 		// The first row sits at y +91 and holds six buttons. For example, belier spans x -116 to
 		// -60 (width 56) and taureau starts at -51, leaving a gap of 9.
-		button_taureau = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_taureau"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(1, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 91, 61, 20).m_253136_();
-		guistate.put("button:button_taureau", button_taureau);
-		this.m_142416_(button_taureau);
-		button_gemeaux = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_gemeaux"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(2, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 91, 61, 20).m_253136_();
-		guistate.put("button:button_gemeaux", button_gemeaux);
-		this.m_142416_(button_gemeaux);
-		button_cancer = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_cancer"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(3, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 83, this.f_97736_ + 91, 56, 20).m_253136_();
-		guistate.put("button:button_cancer", button_cancer);
-		this.m_142416_(button_cancer);
-		button_lion = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_lion"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(4, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ + 91, 46, 20).m_253136_();
-		guistate.put("button:button_lion", button_lion);
-		this.m_142416_(button_lion);
-		button_vierge = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_vierge"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(5, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 200, this.f_97736_ + 91, 56, 20).m_253136_();
-		guistate.put("button:button_vierge", button_vierge);
-		this.m_142416_(button_vierge);
+		button_taureau = addSignButton("button_taureau", 1, -51, 91, 61);
+		button_gemeaux = addSignButton("button_gemeaux", 2, 16, 91, 61);
+		button_cancer = addSignButton("button_cancer", 3, 83, 91, 56);
+		button_lion = addSignButton("button_lion", 4, 147, 91, 46);
+		button_vierge = addSignButton("button_vierge", 5, 200, 91, 56);
 		// The second row sits at y +125 and holds five buttons, from balance at -117 to verseau,
 		// which ends at +248 (187 + 61).
-		button_balance = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_balance"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(6, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ - 117, this.f_97736_ + 125, 61, 20).m_253136_();
-		guistate.put("button:button_balance", button_balance);
-		this.m_142416_(button_balance);
-		button_scorpion = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_scorpion"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(7, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ - 52, this.f_97736_ + 125, 67, 20).m_253136_();
-		guistate.put("button:button_scorpion", button_scorpion);
-		this.m_142416_(button_scorpion);
-		button_sagittaire = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_sagittaire"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(8, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 22, this.f_97736_ + 125, 77, 20).m_253136_();
-		guistate.put("button:button_sagittaire", button_sagittaire);
-		this.m_142416_(button_sagittaire);
-		button_capricorne = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_capricorne"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(9, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 106, this.f_97736_ + 125, 77, 20).m_253136_();
-		guistate.put("button:button_capricorne", button_capricorne);
-		this.m_142416_(button_capricorne);
-		button_verseau = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_verseau"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(10, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 187, this.f_97736_ + 125, 61, 20).m_253136_();
-		guistate.put("button:button_verseau", button_verseau);
-		this.m_142416_(button_verseau);
-		// Index 11 is the only button on a third row, at y +153, spanning x +57 to +124.
-		button_poissons = Button.m_253074_(Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui.button_poissons"), e -> {
-			SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(11, x, y, z));
-			AthenaGuiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 153, 67, 20).m_253136_();
-		guistate.put("button:button_poissons", button_poissons);
-		this.m_142416_(button_poissons);
+		button_balance = addSignButton("button_balance", 6, -117, 125, 61);
+		button_scorpion = addSignButton("button_scorpion", 7, -52, 125, 67);
+		button_sagittaire = addSignButton("button_sagittaire", 8, 22, 125, 77);
+		button_capricorne = addSignButton("button_capricorne", 9, 106, 125, 77);
+		button_verseau = addSignButton("button_verseau", 10, 187, 125, 61);
+		// The third row, at y +153, holds index 11 and, to its left, proceed and cancel. Those two
+		// use the game's own translations.
+		button_poissons = addSignButton("button_poissons", 11, 57, 153, 67);
+		button_proceed = Button.m_253074_(Component.m_237115_("gui.proceed"), e -> confirmPending()).m_252987_(this.f_97735_ - 51, this.f_97736_ + 153, 49, 20).m_253136_();
+		this.m_142416_(button_proceed);
+		button_cancel = Button.m_253074_(Component.m_237115_("gui.cancel"), e -> setPending(0, null)).m_252987_(this.f_97735_ + 3, this.f_97736_ + 153, 49, 20).m_253136_();
+		this.m_142416_(button_cancel);
+		// The buttons are new on every run, so they are matched to the choice already waiting.
+		setPending(pendingSign, pendingLabel);
+	}
+
+	/**
+	 * Offsets are from the f_97735_/f_97736_ origin. The name is both the end of the translation
+	 * key and the guistate key after "button:".
+	 */
+	private Button addSignButton(String name, int sign, int offsetX, int offsetY, int width) {
+		Component label = Component.m_237115_("gui.saint_seiya_nouvelle_generation.athena_gui." + name);
+		Button button = Button.m_253074_(label, e -> setPending(sign, label)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void setPending(int sign, Component label) {
+		pendingSign = sign;
+		pendingLabel = label;
+		button_proceed.f_93624_ = label != null;
+		button_cancel.f_93624_ = label != null;
+	}
+
+	private void confirmPending() {
+		int sign = pendingSign;
+		setPending(0, null);
+		// The message is sent before the local call, so it goes out even if the local handling
+		// then throws. Both use the same index, so both sides act on the same choice.
+		SaintSeiyaNouvelleGenerationMod.PACKET_HANDLER.sendToServer(new AthenaGuiButtonMessage(sign, x, y, z));
+		AthenaGuiButtonMessage.handleButtonAction(entity, sign, x, y, z);
 	}
 }
